Building this lambda means remembering two different argument orders. The settings case takes its first Function1 right after block4, and the key-mapping case takes it after block7. Neither order matches the order in which IptvUi.showIptvSettings and KeyCodeMapper.mapKeys receive the values. The target call also depends only on where the Function1 sits, and the bare numbers 0 and 1 stand in for the two cases. I want a way to create each case by name, with the values in the order of its target composable. The invoke path should say plainly what it passes, so the mapping can be checked at a glance.

Today the class holds fourteen values and forwards them to one of two composables. Two constructors fill the same fields. Which one the compiler picks depends only on whether the sixth or the ninth argument is a Function1. The one with action sixth sets caseIndex to 0, and invoke then calls IptvUi.showIptvSettings. The one with action ninth sets caseIndex to 1, and the default branch calls KeyCodeMapper.mapKeys. The settings constructor comment admits that callers place the same field at different positions. So the choice of composable is an accident of argument position, not something a caller states.

Neither constructor order matches the order the calls use. In invoke, both branches pass this.modifier, block1 through block7, then block8, then action1, action2 and action3. The constructors instead put block8 last among the function values, and put action1 in the middle. A caller who reads the signature of showIptvSettings and wants to wrap it in this lambda has to reshuffle the values twice in their head: once to reach the constructor order, once to check that invoke restores the call order.

Inside invoke, each branch copies action3 and block8 into locals whose names say something else. In case 0, block1 holds action3 and block2 holds block8. In the default branch, action and block22 do the same. The comments say so, and they have to, because the names mislead. These locals do nothing except hide that the call passes the fields in plain field order.

The switch also works on bare numbers. The comment "Only 0 and 1 are ever assigned, so default serves caseIndex 1" links the default branch to the key-mapping constructor only through a literal. A reader has to match that literal against the `caseIndex = 1;` line in the first constructor.

I will add two named constants, SETTINGS and KEY_MAPPING, with the values 0 and 1 they already have. Both are public static final ints, so they are compile-time constants and can label the switch. The constructors assign them, case 0 becomes case SETTINGS, and the switch comment names them. The public field caseIndex keeps its name, type and values. Any code that reads it, or compares it with 0 or 1, still gets the same answer.

Next I will add two static factories, settings and keyMapping. Both take one shared parameter order: modifier, block1 through block8, action1, action2, action3, then the two flags words. That is exactly the order in which invoke passes the stored values to both composables after the Composer. Each factory calls its constructor with the values rearranged into that constructor's order. The choice of composable then follows from the factory's name rather than from where a Function1 happens to sit.

I considered merging the two constructors into one that takes the case as an argument. That would change or remove a public constructor that existing code may call. The stored form of the class stays as it is as well: the field layout and constructor signatures are untouched. Factories add a clear entry point and leave everything that compiles today exactly as it is.

Take a concrete settings lambda built through the constructor as (m, b1, b2, b3, b4, a, b5, b6, b7, a2, a3, b8, c, c2). The fields end up with action1 = a and block8 = b8. invoke calls showIptvSettings(R(c | 1), R(c2), composer, m, b1, b2, b3, b4, b5, b6, b7, b8, a, a2, a3). Through the new factory, the same lambda is settings(m, b1, b2, b3, b4, b5, b6, b7, b8, a, a2, a3, c, c2). Each value sits at the same index as in the call, shifted only by the three leading arguments. The resulting object is identical, because the factory passes (m, b1, b2, b3, b4, a, b5, b6, b7, a2, a3, b8, c, c2) to the settings constructor.

The key-mapping case works the same way. keyMapping(m, b1, …, b7, b8, a, a2, a3, c, c2) calls the key-mapping constructor with (m, b1, …, b7, a, a2, a3, b8, c, c2). That constructor sets caseIndex to KEY_MAPPING, and invoke forwards the values to mapKeys in the same order as before.

Overload resolution inside the factories needs a check. The settings factory passes a Function1 in sixth position, which only the settings constructor accepts, since the other one expects a Function0 there. The key-mapping factory passes Function1 values at positions nine to eleven and a Function0 twelfth, which only the key-mapping constructor accepts. So each factory reaches exactly one constructor.

In invoke I will drop the misleading locals and pass this.block8, this.action1, this.action2 and this.action3 directly. The arguments are the same references in the same order, so what each composable receives does not change. The flag handling stays as it is: R of changed with bit 0 set, and R of changed2 as stored. The getClass null check on the Integer and the Unit result also stay. The default branch still serves KEY_MAPPING, so no new path or exception appears. The header comment and both constructor comments change to name the constants and point to the factories. The old notes about renamed locals go, since they would otherwise describe code that no longer exists.

Existing uses keep working. ComposableLambda is still passed as a value into IptvUi.panel, and its public constructors are unchanged. A test should build each case both through its constructor and through its factory, with distinct mock functions, and confirm that the fields match. It should also invoke each case with a recording Composer stub, or with the composables replaced, and check the argument order b1 through b8, then a, a2, a3. Finally it should assert that caseIndex equals SETTINGS or KEY_MAPPING as expected.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a settings composable or a key-mapping composable and re-calls it when
- * Compose invokes it. caseIndex 0 calls IptvUi.showIptvSettings and caseIndex 1 calls
- * KeyCodeMapper.mapKeys. The constructor used fixes the case. Both calls receive the two flags
- * words and the Composer first, then the stored values in the same order.
+ * Compose invokes it. caseIndex SETTINGS (0) calls IptvUi.showIptvSettings and caseIndex
+ * KEY_MAPPING (1) calls KeyCodeMapper.mapKeys. The constructor used fixes the case; the static
+ * factories settings and keyMapping name the case and take the stored values in the order the
+ * target composable receives them. Both calls receive the two flags words and the Composer
+ * first, then the stored values in the same order.
  */
 package app.iptv.ui;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda implements Function2 {
+    /** caseIndex of a lambda that calls IptvUi.showIptvSettings. */
+    public static final int SETTINGS = 0;
+    /** caseIndex of a lambda that calls KeyCodeMapper.mapKeys. */
+    public static final int KEY_MAPPING = 1;
+
     public final Function0 block2;
     public final Function0 block3;
     public final Function0 block4;
@@ -31,11 +38,12 @@
     public final int caseIndex;
 
     /**
-     * Sets caseIndex 1, the key-mapping call. Here the first Function1, action, is the ninth
-     * parameter, after block7.
+     * Sets caseIndex KEY_MAPPING, the key-mapping call. Here the first Function1, action, is the
+     * ninth parameter, after block7. keyMapping takes the same values with block8 before the
+     * three Function1 values, as mapKeys receives them.
      */
     public ComposableLambda(R.l_2 modifier, Function0 block1, Function0 block2, Function0 block3, Function0 block4, Function0 block5, Function0 block6, Function0 block7, Function1 action, Function1 action2, Function1 action3, Function0 block8, int changed, int changed2) {
-        caseIndex = 1;
+        caseIndex = KEY_MAPPING;
         this.modifier = modifier;
         this.block1 = block1;
         this.block2 = block2;
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Sets caseIndex 0, the settings call. Here action is the sixth parameter, after block4, so
-     * callers of the two constructors place it at different positions even though both fill the
-     * same fields.
+     * Sets caseIndex SETTINGS, the settings call. Here action is the sixth parameter, after
+     * block4, so callers of the two constructors place it at different positions even though both
+     * fill the same fields. settings takes the values in one order shared with keyMapping.
      */
     public ComposableLambda(R.l_2 modifier, Function0 block1, Function0 block2, Function0 block3, Function0 block4, Function1 action, Function0 block5, Function0 block6, Function0 block7, Function1 action2, Function1 action3, Function0 block8, int changed, int changed2) {
-        caseIndex = 0;
+        caseIndex = SETTINGS;
         this.modifier = modifier;
         this.block1 = block1;
         this.block2 = block2;
@@ -75,36 +83,46 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates the settings case. The values are taken in the order IptvUi.showIptvSettings
+     * receives them after the Composer: block1 to block8, then action1, action2 and action3.
+     */
+    public static ComposableLambda settings(R.l_2 modifier, Function0 block1, Function0 block2, Function0 block3, Function0 block4, Function0 block5, Function0 block6, Function0 block7, Function0 block8, Function1 action1, Function1 action2, Function1 action3, int changed, int changed2) {
+        return new ComposableLambda(modifier, block1, block2, block3, block4, action1, block5, block6, block7, action2, action3, block8, changed, changed2);
+    }
+
+    /**
+     * Creates the key-mapping case. The values are taken in the order KeyCodeMapper.mapKeys
+     * receives them after the Composer, the same order as settings.
+     */
+    public static ComposableLambda keyMapping(R.l_2 modifier, Function0 block1, Function0 block2, Function0 block3, Function0 block4, Function0 block5, Function0 block6, Function0 block7, Function0 block8, Function1 action1, Function1 action2, Function1 action3, int changed, int changed2) {
+        return new ComposableLambda(modifier, block1, block2, block3, block4, block5, block6, block7, action1, action2, action3, block8, changed, changed2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int i = this.caseIndex;
-        // Only 0 and 1 are ever assigned, so default serves caseIndex 1. In both branches the
-        // Integer argument is only null-checked through getClass.
+        // Only SETTINGS and KEY_MAPPING are ever assigned, so default serves KEY_MAPPING. In both
+        // branches the Integer argument is only null-checked through getClass.
         switch (i) {
-            case 0:
+            case SETTINGS:
                 Composer modifier = composer;
                 ((Integer) p1).getClass();
                 // Bit 0 of the first flags word is set before conversion; the second word is
                 // converted as stored.
                 int $changed = F.p_2.R(this.changed | 1);
                 int $changed2 = F.p_2.R(this.changed2);
-                // The local names do not match their contents: block1 holds action3 and block2
-                // holds block8. The call passes block8 after block7 and action3 last.
-                Function1 block1 = this.action3;
-                Function0 block2 = this.block8;
-                IptvUi.showIptvSettings($changed, $changed2, modifier, this.modifier, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, block2, this.action1, this.action2, block1);
+                // The call passes block8 after block7 and action3 last.
+                IptvUi.showIptvSettings($changed, $changed2, modifier, this.modifier, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.action1, this.action2, this.action3);
                 return Unit.INSTANCE;
             default:
                 Composer modifier2 = composer;
                 ((Integer) p1).getClass();
                 int $changed3 = F.p_2.R(this.changed | 1);
                 int $changed4 = F.p_2.R(this.changed2);
-                // Uses the same local renaming as case 0: action holds action3 and block22 holds
-                // block8.
-                Function1 action = this.action3;
-                Function0 block22 = this.block8;
-                KeyCodeMapper.mapKeys($changed3, $changed4, modifier2, this.modifier, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, block22, this.action1, this.action2, action);
+                // Passes the stored values in the same order as the SETTINGS case.
+                KeyCodeMapper.mapKeys($changed3, $changed4, modifier2, this.modifier, this.block1, this.block2, this.block3, this.block4, this.block5, this.block6, this.block7, this.block8, this.action1, this.action2, this.action3);
                 return Unit.INSTANCE;
         }
     }
